Selecting media with the "link" option can leave the grid's selection and PickerManager in disagreement. When ticking an item's checkbox would push the selected data above 1 GB, the box is cleared and PickerManager never receives the item, yet the adapter still counts it as selected. The cell can then come back ticked after it is bound again, and the next press on it is recorded the wrong way round. A refused item must end up unselected everywhere, whichever limit refuses it. Accepted items, unticking, the limits themselves and the selection callback should keep working as they do today.

The checkbox listener keeps two records in step: the adapter's own selection, changed through toggleSelection, and PickerManager, changed through add and remove. At present it calls toggleSelection(media) first, on every change, and only afterwards asks whether the item is allowed. Each refusal therefore has to reverse a toggle that has already happened. There are two refusals, one when PickerManager.shouldAdd() returns false and one for the 1 GB cap that applies to the "link" option, and they handle that reversal differently.

The shouldAdd refusal is correct. It calls toggleSelection a second time, detaches the listener, clears the box and attaches the listener again. The cap refusal only sets holder.checkBox.isChecked to false. Its comment explains why that is supposed to be enough: unchecking re-enters the listener with isChecked false, which toggles the selection back and calls PickerManager.remove.

That re-entry does not happen. CompoundButton sets an internal flag while it is delivering a change to its listener, and a nested setChecked that finds the flag set updates the state and the drawable and then returns without calling the listener. The platform does this to prevent endless recursion. The box does look unticked, but nobody undoes the first toggleSelection, so the adapter keeps a refused item in its selection.

Here is the case with numbers. Suppose CHECK_OPTION is "link", PickerManager.totalSelectedData is 943718400 (900 MB) and the user ticks a video whose mediaSize is 209715200 (200 MB). Under the present lines toggleSelection marks the video as selected, shouldAdd() returns true, and the sum 1153433600 is greater than 1073741824, so the box is cleared. The result is an unticked box, no call to PickerManager.add, and isSelected(media) still returning true.

The damage appears later. Binding restores the box from isSelected(media), so the next time this video is bound its box is ticked although PickerManager does not hold it. If the user then unticks it, the listener calls PickerManager.remove for an item that was never added. That probably lowers the running total or the item count wrongly, though it depends on how remove treats an unknown path, which still has to be checked.

There is a second consequence if the cell is not bound again in between. Say the user frees some space and ticks the same video once more. toggleSelection now takes it out of the adapter's selection, while PickerManager.add puts it into PickerManager. The two records are then exactly inverted, and until the cell is bound again every later press on the box that the cap does not refuse keeps them inverted.

The smallest repair would be another toggleSelection(media) in the cap branch, copying what the shouldAdd branch does. I decide against it because it keeps the arrangement that caused the fault: the listener records first, asks afterwards, and every refusal has to remember its own cleanup. I prefer to ask first. If nothing is recorded until the item is accepted, a refusal has only the checkbox to put right.

So the listener gets three outcomes. When isChecked is false it calls unpickMedia, when canPickMedia(media) is true it calls pickMedia, and otherwise it clears the box. pickMedia and unpickMedia each change both records together, in the same order as now, with toggleSelection before the PickerManager call. canPickMedia combines shouldAdd() with the cap in the present order, so shouldAdd() is still consulted first.

For the refusal I keep the technique that the shouldAdd branch already uses: detach the listener, set isChecked to false, attach the listener again. Given the flag in CompoundButton, detaching is not strictly needed inside the callback. It does make the intention explicit, though, and the code stays correct without depending on that platform detail. If the callback did run again here, unpickMedia would toggle an item that had never been selected and call remove for it.

With the same numbers, the new lines give a consistent result. canPickMedia sees 1153433600 above the limit and returns false, so neither toggleSelection nor PickerManager.add runs, and the box is cleared. isSelected(media) stays false, and a later bind shows the box unticked. If the user frees enough space and ticks the video again, pickMedia selects it and adds it, so both records hold it.

The boundary must not move. The comparison is strictly greater than 1073741824, so with 943718400 already selected a video of 130023424 bytes brings the sum to exactly 1073741824 and is accepted, both today and afterwards. When CHECK_OPTION is anything other than "link", the size is not considered at all, and that also stays as it is.

onItemClicked contains its own copy of the cap condition, with the same literal. I move that condition into exceedsLinkLimit and the number into LINK_LIMIT_BYTES, and let the tap and the checkbox share them. If the two copies ever drifted apart, a tap and a direct press on the box would disagree about the same item. What a tap does stays the same: over the limit, a ticked box is still unticked and an unticked one is left alone. The comments need care too, because the claim about re-entry is wrong and has to go.

Two things I leave alone on purpose. The cap reads media.mediaSize, while add and remove in the listener receive media.size; the two probably hold the same value, but that needs checking in Media, and switching one for the other could change the totals. mListener.onItemSelected() also still runs once after every change, including a refused one, because the receiver probably refreshes its count there. The constructor and both ways of filtering keep their signatures, so RevVideoDetailPickerFragment, which creates the adapter and filters it, needs no change.

A test should set CHECK_OPTION to "link", fill PickerManager to 943718400 bytes, bind a holder for a 209715200-byte item and tick its box. It should then assert that the box is unticked, that isSelected returns false, that the total is unchanged and that onItemSelected was called once. Binding the same holder again should leave the box unticked. Further cases worth pinning down are the sum that lands exactly on the limit, a refusal by shouldAdd(), and a tick followed by an untick, which must leave both records as they were at the start.

@@ -3,8 +3,10 @@
  * item. Selection is tracked in two places: the base class's selection state and PickerManager.
  * Binding loads a square, centre-cropped image through Glide and wires a click listener and a
  * checkbox listener for the cell. A cell click only flips the checkbox. The checkbox listener then
- * applies the 1 GB "link" cap and PickerManager.shouldAdd before adding the item, and removes it
- * when unchecked. The Filter matches names against the full medias list, and filter() swaps in a
+ * applies the 1 GB "link" cap and PickerManager.shouldAdd before it changes either of the two, so a
+ * refused item ends up in neither. An accepted item is added to both, and an unchecked one is
+ * removed from both.
+ * The Filter matches names against the full medias list, and filter() swaps in a
  * list directly; both replace the displayed items.
  */
 package com.example.phoneclone.fileshare.nova.cloudfunctionality.adapter
@@ -55,6 +57,14 @@
      * by two.
      */
     private var imageSize: Int = 0
+
+    private companion object {
+        /**
+         * Most data in bytes, 1 GB in total, that may be selected for the "link" option.
+         */
+        const val LINK_LIMIT_BYTES = 1073741824L
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -85,37 +95,23 @@
         // Detaching the listener first keeps a recycled holder's old listener from firing for the
         // previous media while the checked state is restored for this one.
         holder.checkBox.setOnCheckedChangeListener(null)
+        // The box is restored from the base class's selection alone, so that selection must never
+        // hold a media that PickerManager was not given.
         holder.checkBox.isChecked = isSelected(media)
 
         holder.checkBox.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(checkBox: CompoundButton, isChecked: Boolean) {
-                // Selection is toggled on every change, before any limit is checked, so each
-                // refusal path below must undo it.
-                toggleSelection(media)
-                if (isChecked) {
-                    if (PickerManager.shouldAdd()) {
-                        // links are limited to 1 GB of selected data in total
-                        if (CHECK_OPTION.equals("link") && (PickerManager.totalSelectedData + media.mediaSize) > 1073741824L) {
-                            // Unchecking here re-enters this listener with isChecked false, which
-                            // toggles the selection back and calls PickerManager.remove. For
-                            // example, 900 MB already selected plus a 200 MB video exceeds
-                            // 1073741824 bytes, so the video is refused.
-                            holder.checkBox.isChecked = false
-                        } else {
-                            holder.checkBox.isChecked = true
-                            PickerManager.add(media.path, media.size, 2)
-                        }
-                    } else {
-                        // When shouldAdd refuses, the toggle is undone and the box is unchecked
-                        // with the listener detached, so PickerManager.remove is not called for an
-                        // item that was never added.
-                        toggleSelection(media)
-                        checkBox.setOnCheckedChangeListener(null)
-                        checkBox.isChecked = false
-                        checkBox.setOnCheckedChangeListener(this)
-                    }
+                if (!isChecked) {
+                    unpickMedia(media)
+                } else if (canPickMedia(media)) {
+                    pickMedia(media)
                 } else {
-                    PickerManager.remove(media.path, media.size, 2)
+                    // Nothing has been recorded for a refused item, so only the box is put back.
+                    // The listener is detached meanwhile, so that unpickMedia cannot run for an
+                    // item that was never picked.
+                    checkBox.setOnCheckedChangeListener(null)
+                    checkBox.isChecked = false
+                    checkBox.setOnCheckedChangeListener(this)
                 }
 
                 // notify listener
@@ -132,7 +128,7 @@
      * touching the checkbox.
      */
     private fun onItemClicked(holder: PhotoViewHolder, media: Media) {
-        if(CHECK_OPTION.equals("link") && (PickerManager.totalSelectedData + media.mediaSize > 1073741824L)) {
+        if(exceedsLinkLimit(media)) {
             Log.d("addTAG", "add: size will increase")
             if(holder.checkBox.isChecked) {
                 holder.checkBox.isChecked = !holder.checkBox.isChecked
@@ -156,6 +152,40 @@
         }
     }
 
+    /**
+     * Whether the media may be picked now. This has to be asked before pickMedia, so that a refusal
+     * leaves no selection state to undo.
+     */
+    private fun canPickMedia(media: Media): Boolean {
+        return PickerManager.shouldAdd() && !exceedsLinkLimit(media)
+    }
+
+    /**
+     * True when the "link" option is active and the media would bring the selected data above
+     * LINK_LIMIT_BYTES. For example, 900 MB already selected plus a 200 MB video exceeds the limit,
+     * while a total of exactly 1 GB is still allowed.
+     */
+    private fun exceedsLinkLimit(media: Media): Boolean {
+        return CHECK_OPTION.equals("link") &&
+                (PickerManager.totalSelectedData + media.mediaSize) > LINK_LIMIT_BYTES
+    }
+
+    /**
+     * Records an accepted media in the base class's selection and in PickerManager together.
+     */
+    private fun pickMedia(media: Media) {
+        toggleSelection(media)
+        PickerManager.add(media.path, media.size, 2)
+    }
+
+    /**
+     * Counterpart of pickMedia: takes the media out of both places again.
+     */
+    private fun unpickMedia(media: Media) {
+        toggleSelection(media)
+        PickerManager.remove(media.path, media.size, 2)
+    }
+
     private fun setColumnNumber(context: Context, columnNum: Int) {
         val wm: WindowManager = context
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
